The global-variable merge panel only offers a merge button. The only way to find out whether the other project's variables clash with the current ones is to press merge. That loads the other project, and if there are no conflicts it joins everything straight away, with no chance to look first. Users want to see the conflicting variables before anything is changed, and to be told plainly when there are none. Checking must never modify the current variables, and the existing merge flow, its dialogs and its result must stay exactly as they are.

Today the panel built by getMergePanel holds the VariableManager and a button panel with a single mergeButton. actionPerformed sends clicks on that button to merge. merge loads the other project's varDefine into mergeVariables and asks variables.getDiff for the conflicting entries. If the resulting Vector is empty, it calls variables.join at once and reports completion. Only when getDiff returns something does the user get a dialog listing the conflicts, with a choice to continue or cancel.

So a user who only wants to know whether the two projects clash has to start the merge to find out. In the clean case there is no question asked at all: the variables are joined before the user has seen anything. That is the gap. There is no read-only way to inspect what the other project would bring in.

I want a second button beside the merge button that runs the same load and diff but never joins. If getDiff returns nothing, it shows an information message saying no conflicts were found. Otherwise it shows the conflicting entries in the same kind of scrolling list that merge already uses. The list dialog only informs and offers no continue choice, so the check can never touch the current variables.

Instead of a separate button, I could have changed merge to always ask before joining, even when there are no conflicts. That changes an existing flow and adds a prompt to every clean merge, which the task rules out.

I also considered filling in getConflicts, which currently returns null and looks like the interface's intended hook for this. The comment over trytoMerge states that the interface methods report no conflicts. Whatever drives MergeInterface may well rely on that null, and it probably has no way to show the list to the user anyway. Keeping the feature inside this panel is the smaller and safer step, and it leaves every interface method returning what it returns today.

To keep check and merge in agreement, I pull the shared pieces out of merge into two small package-private helpers. loadConflicts loads the other project's variables and returns the diff. createConflictView wraps a Vector in a JList inside a JScrollPane. merge then calls these two and otherwise stays as it is. The comment about options[0] and YES_OPTION, the title string, the options array and both completion messages do not change. The new public checkConflicts uses the same helpers, so the list the user reviews is built exactly as the one merge would present.

One detail matters once two actions can load the other project. Until now, every call to merge loaded varDefine into the same mergeVariables instance. I do not know whether GlobalVariable.load replaces or appends its contents. If it appends, a check followed by a merge would probably hand join and getDiff entries loaded twice. So loadConflicts assigns a fresh GlobalVariable to mergeVariables before loading, using the no-argument constructor already used for the field initialisers. Each check or merge then sees exactly one load of the file. For the existing merge-only flow this should make no visible difference, since it reads the same path every time.

For the titles: the clean case of the check reuses getMergeTitle as the dialog title, so the message is clearly about global variables. The new message text goes through RM.gs like every other string in the class. The conflict case uses the RM.gs text for 发现冲突, which merge already uses, followed by the number of entries in parentheses. That way the user sees at a glance how many variables clash without scrolling. The merge dialog keeps its current title untouched.

Some examples. Say getDiff returns an empty Vector. Pressing the new button shows an information dialog with the no-conflicts text, and variables are unchanged. Pressing merge afterwards joins and shows the completion message, just as it does today. Now say getDiff returns a Vector with two entries. The check shows a plain message dialog titled with the conflict text followed by " (2)", containing a list of those two entries, and nothing is joined. A later merge shows the familiar continue/cancel dialog with the same two entries.

Edge cases are few. The check button only exists inside the panel returned by getMergePanel, and that method is where variables is created. So the check button cannot trigger checkConflicts before getDiff has an object to call. Like mergeButton, the new button gets its listener added inside getMergePanel, so both buttons behave the same if the panel were ever built twice. actionPerformed gains one more branch comparing the source with the check button. The merge branch is untouched.

The header comment describes the class as offering a panel and a merge action. I extend it to mention the check button and that it never joins. The comment over the interface methods says the work happens only in merge, and that remains true for joining, so it can stay. The MergeDialog caller only constructs the merger and calls initialize, which I do not touch.

A test should pin down three things: a check with an empty diff leaves the current variables unchanged; a check with conflicts presents every getDiff entry and the count in the title without calling join; and a check followed by a merge offers the same conflict list as a direct merge would, which covers the fresh mergeVariables per load.

@@ -3,7 +3,9 @@
  * merge action through MergeInterface. initialize must come first, since it sets both project
  * paths under GS_HOME and loads the current variables; getMergePanel then wraps them in the
  * VariableManager that merge needs. Clicking the merge button calls merge, which loads the other
- * project's variables and joins them, asking first when getDiff returns any entries.
+ * project's variables and joins them, asking first when getDiff returns any entries. The check
+ * button next to it runs the same load and getDiff through checkConflicts and only shows the
+ * result, so conflicts can be reviewed before anything is joined.
  */
 package com.zalnovia.projectmanager;
 
@@ -29,6 +31,7 @@
 public class GlobalVariableMerger implements MergeInterface,ActionListener
 {
     JButton mergeButton=new JButton(RM.gs("合并"));
+    JButton checkButton=new JButton(RM.gs("检查冲突"));
     JPanel mergePanel=new JPanel(new BorderLayout());
     VariableManager variables=null;
     JFrame parentFrame=null;
@@ -57,7 +60,9 @@
         variables=new VariableManager(false,currentVariables);
         variables.setBorder(BorderFactory.createTitledBorder(RM.gs("选择待合并的全局变量")));
         JPanel buttonPanel=new JPanel();
+        buttonPanel.add(checkButton);
         buttonPanel.add(mergeButton);
+        checkButton.addActionListener(this);
         mergeButton.addActionListener(this);
         mergePanel.add(variables,BorderLayout.CENTER);
         mergePanel.add(buttonPanel,BorderLayout.SOUTH);
@@ -78,8 +83,7 @@
     public boolean merge()
     {
         /* 载入待合并的全局变量并检查冲突 */
-        mergeVariables.load(mergeProjectPath+"/function/varDefine");
-        Vector conflicts=variables.getDiff(mergeVariables);
+        Vector conflicts=loadConflicts();
         if(conflicts.size()==0)
         {
             /* 直接进行合并 */
@@ -88,9 +92,7 @@
         }
         else
         {
-            JList list=new JList();
-            list.setListData(conflicts);
-            JScrollPane spane=new JScrollPane(list);
+            JScrollPane spane=createConflictView(conflicts);
             /* 构造选项 */
             String[] options=new String[]{RM.gs("继续合并"),RM.gs("取消")};
             // options[0] is the continue choice and its index 0 equals YES_OPTION, so only that
@@ -104,6 +106,40 @@
         }
         return true;
     }
+    /**
+     * Loads the other project's variables afresh and returns the entries getDiff reports against
+     * the current ones. A new GlobalVariable is used for every load, so a previous check or merge
+     * leaves nothing behind in mergeVariables.
+     */
+    Vector loadConflicts()
+    {
+        mergeVariables=new GlobalVariable();
+        mergeVariables.load(mergeProjectPath+"/function/varDefine");
+        return variables.getDiff(mergeVariables);
+    }
+    JScrollPane createConflictView(Vector conflicts)
+    {
+        JList list=new JList();
+        list.setListData(conflicts);
+        return new JScrollPane(list);
+    }
+    /**
+     * Shows what merge would report without joining anything, so the conflicting variables can be
+     * reviewed before deciding to merge. The current variables are never changed here.
+     */
+    public void checkConflicts()
+    {
+        /* 仅检查冲突，不进行合并 */
+        Vector conflicts=loadConflicts();
+        if(conflicts.size()==0)
+        {
+            JOptionPane.showMessageDialog(parentFrame,RM.gs("【全局变量】未发现冲突，可直接合并。"),getMergeTitle(),JOptionPane.INFORMATION_MESSAGE);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(parentFrame,createConflictView(conflicts),RM.gs("发现冲突")+" ("+conflicts.size()+")",JOptionPane.PLAIN_MESSAGE);
+        }
+    }
     public boolean isMergeInProgress()
     {
         return false;
@@ -112,6 +148,8 @@
     {
         if(e.getSource()==mergeButton)
             merge();
+        else if(e.getSource()==checkButton)
+            checkConflicts();
     }
     public HashMap getChangeMap()
     {
